The search-history list under the tag search box shows every stored entry. As history grows, the list pushes everything below it off screen and turns into a long scroll of old queries. The host screen can only shorten the list by trimming the stored history itself, which loses entries it may still want.

The history list should be able to show only a limited number of entries from the front of the list while the full history stays stored. With no limit set, it should behave exactly as it does today.

Today the adapter has no notion of how many rows it should show. `getCount` returns `mTagHis.size()` whenever a list is set. `getItem` hands back `mTagHis.get(position)` for any position below that size. The ListView therefore draws one row per stored `TagHis`. The only way the search screen can show fewer is to hand over a shorter list. `TagSearchActivity` builds the adapter, sets the delete callback and passes its `mTagHis` list through `setData`. It has nothing else to tell the adapter.

Shrinking the list before passing it is awkward, and `setData`'s own comment explains why. The adapter deliberately keeps the caller's list reference, so that later changes to that list appear after the next `notifyDataSetChanged`. If the host passed a `subList` view, any structural change to the backing list would invalidate that view. If it passed a copy, the live-reference behaviour would be gone. Cutting the stored history itself throws away entries only to save screen space. For the same reasons I won't trim inside `setData`. The cap belongs where the adapter reports its size.

So I'm adding an optional upper bound, `mMaxCount`, with a setter `setMaxCount`. A value of zero or less means no limit, and that is the default. Nothing changes for the existing caller until it opts in. The setter calls `notifyDataSetChanged` so the list redraws at once. It returns early when the value doesn't change, so repeated calls with the same limit don't force extra redraws. The rows shown are the first ones in the list. Whether those are the newest searches depends on how the host orders `mTagHis`, probably newest first, but that still has to be checked on the host side. The adapter shouldn't guess at an ordering it doesn't own.

In `getCount`, the null-list case still returns 0. Otherwise it returns the list size, or the limit when the limit is positive and smaller than the size. Take ten stored entries and a limit of 5: today `getCount` gives 10, afterwards it gives 5. Take three entries and a limit of 5: both before and after it gives 3, since the limit is larger than the list. With no limit set, ten entries still give 10.

`getItem` has to agree with `getCount`. Otherwise a caller asking for position 5 in the capped case would still get the sixth entry even though no such row is shown. I'm changing its bound from `mTagHis.size() > position` to `getCount() > position`. I'm keeping the leading `mTagHis != null` test in the same short-circuit shape so that edge behaviour stays identical. With a null list, the method still returns null for any position, negative ones included. A negative position against a real list still reaches `mTagHis.get` and throws as before. With ten entries and a limit of 5, `getItem(5)` now returns null where it used to return an entry, and `getItem(4)` returns the fifth entry in both cases. The inline comment gets a second example for the capped case so it stays true.

`getView` needs no change. It binds from `getItem(position)`, and the ListView only asks for positions below `getCount`, so it never sees a hidden entry. Deleting still reports the row's content string through `IHisFunc`. If the host deletes one of the shown entries and refreshes with `setData`, the next entry beyond the cap slides into view on its own, because the adapter still reads the live list. The file header describes how `getCount` and `getItem` treat the data, so I'm extending it to mention the cap.

A test should pin down several cases. A null list gives a count of 0 whatever the limit. A limit larger than the list leaves the count equal to the size. A limit of 0 or a negative limit leaves the count equal to the size. A positive limit smaller than the list caps the count. `getItem` returns null exactly at the capped boundary and the real entry just below it. It should also check that changing the limit on a populated adapter triggers a data-set-changed notification, while setting the same limit twice does not.

I considered a click callback for entries, but the host can already react to row taps through the ListView's own item listener. Display-size control is the piece that can't be done cleanly from outside the adapter. The `IHisFunc` interface stays untouched, because the host implements it anonymously and adding a method would break that implementation.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with search-history entries, each row showing the entry's content text and a
  * delete icon. Data arrives whole through setData, which stores the list and redraws; getCount and
- * getItem treat a missing list as empty. Rows are recycled, with a ViewHolder caching the two
+ * getItem treat a missing list as empty. An optional limit set through setMaxCount shows only that
+ * many entries from the front of the list while the list itself stays whole. Rows are recycled,
+ * with a ViewHolder caching the two
  * child views on the row's tag. Tapping the delete icon passes that row's content string to the
  * IHisFunc callback set through setFunc; the adapter itself never removes the entry.
  */
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<TagHis> mTagHis;
 
+    /** Upper bound on the rows shown; zero or less means every entry is shown. */
+    private int mMaxCount = 0;
+
     /**
      * Callback through which the host learns which history entry the user asked to delete; it
      * receives the entry's text, not its position.
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Shows at most maxCount entries, taken from the front of the list set through setData; the
+     * list itself is left untouched. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list appear after the
      * next notifyDataSetChanged.
      */
@@ -57,14 +75,18 @@
 
     @Override
     public int getCount() {
-        return mTagHis == null ? 0 : mTagHis.size();
+        if (mTagHis == null) {
+            return 0;
+        }
+        int size = mTagHis.size();
+        return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
     }
 
     @Override
     public TagHis getItem(int position) {
-        // Returns null when no list is set or the position is past the end, e.g. position 3 with 3
-        // entries.
-        return mTagHis != null && mTagHis.size() > position ?
+        // Returns null when no list is set or the position is past the shown rows, e.g. position 3
+        // with 3 entries, or position 5 with 10 entries and a limit of 5.
+        return mTagHis != null && getCount() > position ?
                 mTagHis.get(position) : null;
     }
 
